The medicine step's presenter keeps a blank heading at index 0 of its row list, but it does not protect that heading. Both continue paths remove index 0 from the live list and hand that same list to the shared Rx. If the user comes back to this screen and continues again, the first real medicine is treated as the heading and dropped. Positions in later edits are then off by one. Continuing to lab tests before anything is loaded throws. Medicines added before loading end up in the heading slot, and calls that target index 0 or a negative index can remove or overwrite the heading, or throw.

The heading should stay fixed at index 0 for the presenter's whole life. Only real rows should be checked, edited, removed or stored on the Rx. Continuing twice should store the same medicines both times.

The presenter's list has a layout that only works if index 0 always holds the blank heading. The file's own comments say so: loadMedicines places a blank heading at index 0 ahead of the Rx's stored medicines, and add, update, replace and remove work on positions in that list. checkMedicines starts its loop at 1 because of that heading, and its success call passes medicines.size(), which counts the heading. Every other part of the class trusts index 0 to be the heading, but nothing keeps it there.

The clearest break is in the two continue methods. continueToDiagnosis removes index 0 when the list is not empty. continueToLabTest removes index 0 with no check at all. Both then pass the presenter's own list to SummaryState.getRx().setRxMedicines. After either call, the presenter's list has no heading, and the shared Rx holds the very same object. Any later add, update or remove in the presenter silently changes the Rx. Worse, a medicine now sits at index 0, where the rest of the class expects the heading.

Take an Rx with two stored medicines, A and B. loadMedicines gives [heading, A, B]. continueToDiagnosis leaves the list as [A, B] and the Rx points to it. If the user comes back to this step and the presenter is reused without a fresh load, which is probably what happens when the activity stays on the back stack, removeMedicine(1) now removes B, not A. A later continueToLabTest removes index 0 again, which is A, so the Rx ends up empty. The user deleted one medicine and lost both.

continueToLabTest has a second problem. Its unguarded medicines.remove(0) throws IndexOutOfBoundsException if the list is still empty. The field comment says the list starts empty so size checks work before loadMedicines replaces it, but this method makes no size check. continueToDiagnosis does check the size, so the two continue paths already treat the same state differently.

addMedicine has a related problem. Before loadMedicines has run, it appends to the empty initial list, so the first medicine lands at index 0, in the heading slot. checkMedicines then skips that row entirely, because a list of size 1 never enters the loop, and reports success with 1. Either continue method then throws that medicine away as if it were the heading.

The position methods do not protect the heading either. updateMedicine, replaceMedicine and removeMedicine only test medicines.size() > position. That accepts 0, so removeMedicine(0) removes the heading and shifts every row down by one. It also accepts negative numbers, which then throw from set or remove rather than being ignored the way out-of-range positions are. MedicineActivity passes editPosition and position straight through. A negative edit position left over from an unset state would probably reach these calls as it is.

My approach is to make the heading permanent. I will name its index with a private HEADING_POSITION constant of 0. The continue methods will stop mutating the list. Instead, a private collectPrescribedMedicines helper builds a new list of the rows after the heading, in order, and that new list goes to setRxMedicines. The presenter keeps [heading, A, B] after continuing, the Rx gets its own [A, B], and continuing again stores [A, B] again. An empty list simply produces an empty copy, so continueToLabTest no longer throws before a load. continueToDiagnosis loses its size guard, because it no longer needs one.

I considered another option the code suggests: keep removing index 0 but put the heading back after the Rx is updated. That would still leave the Rx sharing the presenter's list, so the presenter's later edits would keep leaking into the Rx. It would also require the add-back to happen in exactly the right place in both continue paths. Copying is simpler and separates the two lists cleanly. The Rx changes only when a continue method runs, which already matches the state before the first continue, since loadMedicines copies the stored medicines with addAll.

For the position methods, a private isMedicinePosition helper will accept only positions greater than HEADING_POSITION and less than medicines.size(). updateMedicine, replaceMedicine and removeMedicine will all use it. The heading, negative positions and positions past the end will all be ignored without error. removeMedicine will still redraw every time, so the comment saying it redraws even when nothing was removed stays true. The comment in updateMedicine will be reworded to list the new cases it ignores. The loop in checkMedicines will start at HEADING_POSITION + 1, so its bound and the rest of the class refer to the same constant.

For addMedicine, a private ensureHeading helper adds a blank heading when the list is still empty, before the new row is appended. After a normal load this does nothing, because the list already starts with the heading and nothing can remove it any more. Before a load, an added medicine now lands at position 1. One result is visible to callers: in that pre-load case, checkMedicines now inspects the added row. It reports success with 2 instead of 1, or reports position 1 with false if the row's meal timing is wrong. I consider that a fix, because the row used to go unchecked.

The continueToLabTest javadoc says the method removes the heading at index 0, and that becomes false, so I will rewrite it to say the rows after the heading are copied onto the Rx and the list is left as it is. The draft-saving part of that comment stays, because that logic is untouched. The file header also says the continue methods strip the heading, so I will reword it the same way.

Some things deliberately stay as they are. The success call still passes medicines.size(), including the heading, so the activity gets 3 for two medicines, as before. The failing call still passes the row's position in the presenter's list. The dirty flags, the draft JSON written under the patient's draft key, the analytics event and the activities started are all unchanged. The Rx's stored medicines have the same shape as before: a list of RxMedicine with no heading. Saved drafts therefore serialise exactly as they do now.

A test should cover these cases. Load [A, B], continue to diagnosis, then continue to lab test. The Rx should hold [A, B] both times, and the presenter's list should still be [heading, A, B]. Calling continueToLabTest on a fresh presenter should not throw, and it should store an empty list. After addMedicine on a fresh presenter, the list should be [heading, M], and checkMedicines should report 2 with true for a valid M. removeMedicine(0) and removeMedicine(-1) should leave the list untouched but still call showMedicines. updateMedicine(-1, x) should not throw. Finally, after a continue, a further removeMedicine(1) should not change the list stored on the Rx.

@@ -3,7 +3,8 @@
  * loadMedicines places a blank heading at index 0 ahead of the Rx's stored medicines, and the add,
  * update, replace and remove methods work on positions in that list. checkMedicines walks the real
  * rows and reports to the view: either the first row needing a fix, or success. The continue
- * methods strip the heading, store the rest on the shared Rx and open the next activity.
+ * methods copy the rows after the heading onto the shared Rx, leaving this list and its heading
+ * intact, and open the next activity.
  */
 package summary;
 
@@ -37,6 +38,11 @@
 public final class MedicinePresenter extends BasePresenter<MedicineView> {
 
     /**
+     * Index of the blank heading row that sits ahead of the real medicine rows.
+     */
+    private static final int HEADING_POSITION = 0;
+
+    /**
      * Starts empty so size checks work before loadMedicines, which replaces this list.
      */
     @NonNull
@@ -48,6 +54,8 @@
     }
 
     public final void addMedicine(RxMedicine rxMedicine) {
+        // A medicine added before loadMedicines must not take the heading's place.
+        ensureHeading();
         medicines.add(rxMedicine);
     }
 
@@ -58,7 +66,7 @@
         // confirmed.
         if (medicines.size() > 1) {
             ArrayList<RxMedicine> manualRx = new ArrayList<>();
-            for (selectedPosition = 1; selectedPosition < medicines.size(); selectedPosition++) {
+            for (selectedPosition = HEADING_POSITION + 1; selectedPosition < medicines.size(); selectedPosition++) {
                 rxMedicine = medicines.get(selectedPosition);
                 // Forms listed in the meal_dependent_medicine_form string array resource must
                 // carry a meal timing.
@@ -95,10 +103,7 @@
     }
 
     public final void continueToDiagnosis(Context context) {
-        if (medicines.size() > 0) {
-            medicines.remove(0);
-        }
-        SummaryState.getRx().setRxMedicines(medicines);
+        SummaryState.getRx().setRxMedicines(collectPrescribedMedicines());
 
         SummaryState.dirty = true;
         Intent intent = new Intent(context, DiagnosisActivity.class);
@@ -106,13 +111,12 @@
     }
 
     /**
-     * Also removes the heading at index 0, then clears dirty and writes the draft JSON when the
-     * label is empty or already the patient's draft key.
+     * Also copies the rows after the heading onto the Rx, leaving this list as it is, then clears
+     * dirty and writes the draft JSON when the label is empty or already the patient's draft key.
      */
     public final void continueToLabTest(Context context) {
 
-        medicines.remove(0);
-        SummaryState.getRx().setRxMedicines(medicines);
+        SummaryState.getRx().setRxMedicines(collectPrescribedMedicines());
         SummaryState.dirty = false;
 
         if (SummaryState.isDraft && SummaryState.patientName != null) {
@@ -136,14 +140,15 @@
     }
 
     public final void updateMedicine(int position, RxMedicine rxMedicine) {
-        // A position at or past the end is ignored without error.
-        if (medicines.size() > position) {
+        // The heading, a negative position, or one at or past the end is ignored without error.
+        if (isMedicinePosition(position)) {
             medicines.set(position, rxMedicine);
         }
     }
 
     public final void removeMedicine(int position){
-        if (medicines.size() > position) {
+        // Only real rows can be removed; the heading stays at index 0 so later positions hold.
+        if (isMedicinePosition(position)) {
             medicines.remove(position);
         }
         // Redraws even when nothing was removed.
@@ -151,9 +156,41 @@
     }
 
     public final void replaceMedicine(int position, RxMedicine rxMedicine){
-        if(medicines.size() > position){
+        if(isMedicinePosition(position)){
             medicines.set(position, rxMedicine);
         }
     }
 
+    /**
+     * Puts a blank heading at index 0 while the list is still empty, so that rows added before
+     * loadMedicines sit at position 1 or later like every other row.
+     */
+    private void ensureHeading() {
+        if (medicines.isEmpty()) {
+            medicines.add(new RxMedicine());
+        }
+    }
+
+    /**
+     * True only for positions that hold a real medicine row: never the heading, never a negative
+     * position and never one at or past the end.
+     */
+    private boolean isMedicinePosition(int position) {
+        return position > HEADING_POSITION && position < medicines.size();
+    }
+
+    /**
+     * Copies the real rows, in order and without the heading, into a new list for the shared Rx.
+     * This list keeps its heading, so positions stay valid if the user comes back to this step,
+     * and continuing again stores the same medicines. An empty list gives an empty copy.
+     */
+    @NonNull
+    private ArrayList<RxMedicine> collectPrescribedMedicines() {
+        ArrayList<RxMedicine> prescribed = new ArrayList<>();
+        for (int position = HEADING_POSITION + 1; position < medicines.size(); position++) {
+            prescribed.add(medicines.get(position));
+        }
+        return prescribed;
+    }
+
 }
